The Unity bridge harness only prints what happens: returned values, pages the game opens and, at the end, what the platform received. A calls file can drive a scenario, but it can never state what should have happened, so the test passes whatever the game returns or opens, and a regression only shows up if someone reads the output. The calls file should be able to state expected results: the value a call returns, the page the game opens, and what the platform received. The run should report every mismatch and fail the test, so scenarios act as real checks.

Today `start` reads each non-blank, non-comment line and splits it once on a space. "pick" drives the picker. Every other first word is treated as a UnityInterface method name and passed to `host.call`. After each step the loop idles, takes the next started intent and prints it, and at the end it prints `host.server.received("record_reg_id")` and stops the host. Nothing is compared with anything, so the only way the test can fail is an exception.

I want a third kind of line, "expect", with three checks. "expect returns <value>" compares against the value the last UnityInterface call returned. "expect opens <page>" compares against the last page the game opened. "expect received <method> <value>" compares against what the platform server holds for that method at that moment. For "opens" I use the same text the loop already prints: the data string, or the action and type when there is no data. That way whatever a user sees after "opens " in the output is exactly what they write in the expectation. Returned values and the received value pass through `String.valueOf`, so a call that returned null matches "expect returns null". `received` is only ever concatenated into a string today, so I rely on nothing more than its string form.

I could fail at the first mismatch with an assertion inside the loop. That would skip `host.stop()` and hide any later mismatches in the same scenario. So I collect the mismatches in a list, print "ok" or "MISMATCH" as each one happens, and after the existing record_reg_id line and `host.stop()` I call `Assert.fail` with the count and every mismatch joined by newlines. An unknown check word such as "expect foo" is recorded as a mismatch rather than ignored. Otherwise a typo would make the scenario pass silently.

An expect line ends with `continue`. It does not idle, and it does not consume a started intent. A check should observe state, not advance it, and if a check took the next started intent it would steal the page from the step that follows. The last returned value is set only by method calls, so "expect returns" after a pick still refers to the call before it. Before any call, `returned` is null, so "expect returns null" passes there. Before anything opens, "expect opens null" passes the same way. For "received" with no value after the method name, the expected text is the empty string.

Here is one example. The line "expect returns 1" after a call that returned "1" is currently sent as `host.call("expect", "returns 1")`, which probably reaches no real method, and nothing is checked. With the change it prints "ok expect returns 1" and the test stays green. If the call returned "0" instead, it prints "MISMATCH expect returns 1 (got 0)". After stopping the host, the test fails with "1 expectation(s) failed:" followed by "expect returns 1 but got 0". Second example: "expect opens https://…/login/x" after the game opened the login page matches because both sides use the data string.

The class comment has to describe the new line kind and the failing behaviour, because it is the only documentation of the calls file format. The change needs three imports: `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The opened-page description is computed once into a local so that the print and the stored value cannot drift apart.

To pin this down, the example calls file should gain expectations for a known return value and for the login page. A throwaway run with a deliberately wrong expectation should show that the test fails and lists it, while the existing output lines stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Unity bridge's start: the game's activity under Robolectric with the Unity and platform
  * stand-ins. Each line of the file given as -Dcalls ("methodName argument") is a UnityInterface
  * call, and "pick <image file>" plays the user on the picker the game opened last (picks the file,
  * presses Send); returned values, pages the game opens and the messages Unity receives are printed,
- * and at the end the FCM tokens the platform stand-in received.
+ * and at the end the FCM tokens the platform stand-in received. "expect returns <value>",
+ * "expect opens <page>" and "expect received <method> <value>" check the value the last call
+ * returned, the last page opened (as printed after "opens") and what the platform received; the
+ * test fails at the end listing every mismatch.
  *   mvn -q test -Dtest=StartUnityGame -Dcalls=examples/unity-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,17 +31,45 @@
     public void start() throws Exception {
         UnityHost host = new UnityHost();
         Intent opened = null;
+        String returned = null;
+        String openedPage = null;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] call = line.trim().split(" ", 2);
+            if (call[0].equals("expect")) {
+                String[] check = call.length > 1 ? call[1].split(" ", 2) : new String[] {""};
+                String expected = check.length > 1 ? check[1] : "";
+                String actual;
+                if (check[0].equals("returns")) {
+                    actual = returned;
+                } else if (check[0].equals("opens")) {
+                    actual = openedPage;
+                } else if (check[0].equals("received")) {
+                    String[] received = expected.split(" ", 2);
+                    actual = String.valueOf(host.server.received(received[0]));
+                    expected = received.length > 1 ? received[1] : "";
+                } else {
+                    System.out.println("MISMATCH unknown check: " + line.trim());
+                    mismatches.add("unknown check: " + line.trim());
+                    continue;
+                }
+                boolean ok = expected.equals(String.valueOf(actual));
+                System.out.println((ok ? "ok " : "MISMATCH ") + line.trim() + (ok ? "" : " (got " + actual + ")"));
+                if (!ok) {
+                    mismatches.add(line.trim() + " but got " + actual);
+                }
+                continue;
+            }
             if (call[0].equals("pick")) {
                 System.out.println("user picks " + call[1] + " and presses Send");
                 host.pick(opened, new File(call[1]));
             } else {
                 System.out.println("Unity -> " + line.trim());
                 String value = host.call(call[0], call.length > 1 ? call[1] : "");
+                returned = value;
                 if (value != null) {
                     System.out.println("returns " + value);
                 }
@@ -46,7 +80,8 @@
             Intent started = host.nextStarted();
             if (started != null) {
                 opened = started;
-                System.out.println("opens " + (started.getData() == null ? started.getAction() + " " + started.getType() : started.getDataString()));
+                openedPage = started.getData() == null ? started.getAction() + " " + started.getType() : started.getDataString();
+                System.out.println("opens " + openedPage);
                 if (started.getData() != null && started.getDataString().startsWith(host.server.baseUrl() + "login/")) {
                     host.followBrowser(started);
                     for (int i = 0; i < 20; i++) {
@@ -57,5 +92,8 @@
         }
         System.out.println("platform received record_reg_id: " + host.server.received("record_reg_id"));
         host.stop();
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 }
